The rotation loop coroutine spells out the same control flow once per variant. Starting it picks between two identical calls, copying it repeats the same construction, and resuming it carries two parallel sets of label checks, failure rethrows and suspension returns that differ only in the call being suspended on. Anyone adjusting the resume behaviour has to do it twice and keep both halves in step. The common flow should be stated once, with only the real difference between variants left separate. Callers should see the same animation, mutex handling, results and exceptions as today.

RotationLoopCoroutine does one of two jobs depending on variant: 0 animates the value to 360.0f with an infinitely repeatable tween, and anything else runs an AnimatableAction under the animatable's mutex. That choice matters in exactly one place, the call that may suspend. The present code nevertheless branches on variant in invoke, in create and around the whole body of invokeSuspend, so a reader has to compare branches to learn that most of them say the same thing.

In invoke the two branches are character for character the same expression: create a copy, cast it, and call invokeSuspend with a successful Unit. The when there decides nothing, so a single return of that expression is equivalent. The copy already carries the variant, and invokeSuspend is where it gets consulted.

create is slightly less innocent. Its branches differ in the last constructor argument, 0 for variant 0 and 1 for everything else. The tempting simplification is to pass variant straight through, but an instance built with variant 5 currently yields a copy whose variant is 1, and variant is a readable property. Behaviour inside the class would be the same either way, since both 5 and 1 fall into the else side, yet I have no need to alter an observable value. I keep the mapping as an inline condition and construct the object once. The existing comment says create keeps the variant, which is not quite right for such values, so I reword it to state the mapping. The local alias of animatable shadows the property without adding anything and can go too.

invokeSuspend is where duplication costs most. Each variant has its own label dispatch with three outcomes: label 0 checks the incoming result, stores 1 and makes the call; label 1 checks the result and finishes with Unit; any other label throws IllegalStateException with the same message. Only the suspending call and the preparation of its arguments differ. If one half were adjusted and the other forgotten, the two animations would handle resumption differently, and nothing in the structure would point that out.

I therefore put the label handling first and the variant choice after it. The label is validated with check, whose failure is an IllegalStateException carrying the supplied message, so both type and text match the present throw. Validation has to precede getOrThrow: today a bad label throws without looking at the result, and swapping the two would let a failed result hide the illegal state. After that, getOrThrow serves labels 0 and 1 alike, and label 1 returns Unit immediately.

I considered a private helper taking the suspending call as a lambda, so that each variant would pass its own block. That also removes the duplication, but it adds an indirection to a class whose whole purpose is one suspension point, and it makes the order of label and call harder to see. Splitting this into two classes would be cleaner in the abstract, but the constructor takes a variant and other code probably builds instances through it. A single when that yields the outcome of the call is the smallest shape that reads top to bottom.

Some concrete inputs show the equivalence. With variant 0, label 0 and a successful result, the present code builds the spec from tween(4666, 2, Easings.linear) with repeat argument 4, sets label to 1, calls animateTo, and returns COROUTINE_SUSPENDED if that is what it gets, otherwise Unit. The new flow passes the same arguments and gives the same two possible returns. With variant 1, label 1 and a result holding an exception, both versions rethrow that exception from getOrThrow and never reach MutexSupport.mutate. With label 2, both throw the IllegalStateException about resume before invoke, whatever the variant and whatever the result holds.

One ordering detail does shift. For variant 0 the spec is currently built before label becomes 1, while the shared flow stores the label first, as variant 1 already does before constructing its AnimatableAction. It would only show if building the spec threw: the exception still propagates unchanged, but the failed instance would hold label 1 instead of 0. That instance has finished by then, and nothing sensible resumes it. What must not move is the label assignment relative to the suspending call. It has to come before, because a resume can arrive as soon as the call has suspended, and it must find label 1.

The constructor, the public properties and the signatures of invoke, create and invokeSuspend all keep their form, so code that builds or starts this coroutine needs no change. No new import is needed either, since check belongs to the standard library's default imports and COROUTINE_SUSPENDED is already used here.

A test should pin the paths that need no real animation: label 1 with success returns Unit for both variants, label 1 with a failure rethrows that same exception, and label 2 throws IllegalStateException with the current message even when the result is itself a failure. It should also assert that create on variant 0 gives variant 0, and on 1 or 5 gives 1, with the same animatable instance. Covering label 0 depends on whether AnimatableValue and MutexSupport can be driven from a test, which still has to be checked.

@@ -28,66 +28,34 @@
     var label: Int = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return when (variant) {
-            0 -> (create(scope, completion) as RotationLoopCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(scope, completion) as RotationLoopCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        return (create(scope, completion) as RotationLoopCoroutine).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val animatable = this.animatable
-        return when (variant) {
-            // create keeps the same animatable and variant, so every copy drives the same value.
-            0 -> RotationLoopCoroutine(animatable, completion as Continuation<Any?>, 0)
-            else -> RotationLoopCoroutine(animatable, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        // Every copy drives the same animatable; any variant other than 0 is stored as 1.
+        return RotationLoopCoroutine(animatable, completion as Continuation<Any?>, if (variant == 0) 0 else 1) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // On resume, a failure of the suspended call arrives in result and is rethrown here.
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        // label is stored before the suspending call, so a later resume only checks result.
+        label = 1
+        val outcome = when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = 360.0f
-                        val spec = AnimationSpecs.infiniteRepeatable(
-                            AnimationSpecs.tween(4666, 2, Easings.linear),
-                            4
-                        )
-                        label = 1
-                        // label is set to 1 first, so when animateTo suspends, the later resume
-                        // only checks result for failure and then returns.
-                        if (AnimatableValue.animateTo(animatable, target, spec, null, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // A failure of animateTo reaches this point in result and is rethrown by
-                    // getOrThrow.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val spec = AnimationSpecs.infiniteRepeatable(
+                    AnimationSpecs.tween(4666, 2, Easings.linear),
+                    4
+                )
+                AnimatableValue.animateTo(animatable, 360.0f, spec, null, null, this, 12)
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val animatable = this.animatable
-                        // As in variant 0, label 1 is stored before the suspending call, so
-                        // resuming goes straight to the result check.
-                        if (MutexSupport.mutate(animatable.mutex, AnimatableAction(animatable, null, 4), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> MutexSupport.mutate(animatable.mutex, AnimatableAction(animatable, null, 4), this)
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
